The site picker sheet spells out the same facts several times over. The keys for "All Sites" and "Just Workspace" are loose string literals repeated across the fragment. Each row states its key once for its check mark and again for its click. The title view is also looked up twice in a row. A typo in any one copy would compile and leave a row that never shows as checked or reports the wrong site. Please state each of these once. Rows, their order, texts, the keys given to the host and the permission check must all stay as they are.

The sheet identifies its two non-building rows by the strings "TYPE_ALL" and "TYPE_WORKSPACE". "TYPE_ALL" stands in four places in the code: the initial value of direction, the fallback when the argument is missing, the check comparison of the first row, and that row's click. "TYPE_WORKSPACE" stands in two. Nothing ties these copies together, so the compiler accepts any of them being misspelt.

The rows repeat a pattern as well. Every row, fixed or building, compares direction with a key to decide its check mark, then passes that same key to changeSite on click. The two uses have to agree, because changeSite overwrites direction with what it is given and the next build compares against it. Today that agreement is kept by hand, three times over, and the two fixed rows also write their label twice each.

The real cost is how quietly a slip would fail. If the click of the workspace row passed "TYPE_WORKSPACES" while its comparison kept the right spelling, the sheet would still close and the host would still be told something, but the key would be one that no row recognises. Nobody would see an exception, only a filter that behaves oddly and a sheet that reopens with nothing checked.

I start with the keys. They become two private constants next to EXTRA_DIRECTION, with exactly the values they have now. The values matter outside this fragment: both ActivityFilterActivity and EventFilterActivity pass state.siteId into newInstance, and that state probably holds whatever the listener reported earlier. So I leave the strings alone and say so in the comment on the constants. I keep them private because no caller needs the names for this change; making them public would widen the surface for no gain here.

For the rows I considered a single helper that takes a row id, a key and a label and serves all three cases. It fits the fixed rows, but not the building row. There the label handed to setDirectionStr is building.name as it is, while the name handed to changeSite is building.name with an empty string in place of null. Forcing both through one parameter would either change what the model receives or make the helper's signature depend on what setDirectionStr accepts. Neither belongs in a pure tidy-up.

So I split the shared part at the point where the rows are truly identical. A small extension on DirectionItemModel sets the check mark and the click from one key. A second helper builds a complete fixed row from its id, key and label and uses the first one for the selection part. The building loop keeps its own id and setDirectionStr calls and takes only the selection part. That way the pairing of check and click is written once for every row, and each fixed label is written once too.

Another option is a list of fixed entries that the builder loops over. With only two entries, it would need a type or nested pairs to hold three strings each, and the reader would have to look in two spots to learn what the sheet shows. Two plain calls inside the existing canViewCeoInsight condition keep the order and the condition readable at a glance, and the condition itself is untouched.

Take direction "TYPE_WORKSPACE" and a user for whom canViewCeoInsight is true. At present the first row compares it with "TYPE_ALL" and gets false, and the second compares it with "TYPE_WORKSPACE" and gets true. A click on the first row calls changeSite with "TYPE_ALL" and "All Sites". Under the new code the comparisons see the same two values and give false and true again, and the same click passes the same two strings. The model ids "all" and "workespace" also stay, odd spelling included, since Epoxy tells models apart by id and there is no reason to disturb that.

Now take a building with id "b7" and no name. Today its label is set from null, it is checked only when direction is "b7", and a click passes "b7" and "". Afterwards the label still comes straight from building.name, the comparison is still with "b7", and the click still passes "b7" and "". The one shift is that the id and the fallback name are read when the row is built rather than when it is clicked. The id already has to be usable as the key for changeSite, so a building without one could not be picked properly before either; I expect ids are always set, and the Building model is worth a quick check on that point.

The view lookups in onViewCreated are the other repetition. The title is found twice, once to make it bold and once to set its text, and each lookup goes through requireView although the method is handed the same view as a parameter. I keep the title in a local and search from view directly, for the list and the close button too. I avoid wrapping the title in an apply block, because context inside it would mean the TextView's own context rather than the fragment's, which is a subtle change to how the string is resolved.

The comment above the argument fallback still holds, because a missing bundle or key still ends in the value "TYPE_ALL", just as the field default does. The comment about a building with no name moves along with the line it explains. No signature that a host uses changes, so newInstance, listener and SiteSelectListener work as before.

A test should pin down behaviour rather than the new structure. For each of "TYPE_ALL", "TYPE_WORKSPACE" and a building id as the argument, exactly the matching row is checked when the user may see the fixed rows. Clicking each row reports its key and name, with an empty name for an unnamed building. Without the permission only building rows appear. Opening the sheet with no argument checks "All Sites". All of these should hold equally before and after, which is the point of the exercise.

@@ -54,6 +54,13 @@
         }
 
         private const val EXTRA_DIRECTION = "EXTRA_DIRECTION"
+
+        /**
+         * Keys of the two rows that are not buildings. Hosts receive them through
+         * SiteSelectListener and pass them back to newInstance, so the values must not change.
+         */
+        private const val TYPE_ALL = "TYPE_ALL"
+        private const val TYPE_WORKSPACE = "TYPE_WORKSPACE"
     }
 
     /**
@@ -65,7 +72,7 @@
      * Key of the checked row; it keeps "TYPE_ALL" when no argument was passed, and changeSite
      * overwrites it on each pick.
      */
-    private var direction: String = "TYPE_ALL"
+    private var direction: String = TYPE_ALL
 
     /**
      * SystemLogComponentFactory.inject fills this in onViewCreated; reading it earlier throws,
@@ -119,19 +126,20 @@
             DoorFeedbackApi::class.java,
             "/singleton", context
         )
-        requireView().findViewById<TextView>(ViewIds.tvTitle).setTextBold()
-        requireView().findViewById<TextView>(ViewIds.tvTitle).text =
+        val titleView = view.findViewById<TextView>(ViewIds.tvTitle)
+        titleView.setTextBold()
+        titleView.text =
             context?.getString(SystemLogResourceIds.systemlog_door_filter_select_site)
         // A missing bundle or key falls back to "TYPE_ALL", the same as the field default.
-        direction = arguments?.getString(EXTRA_DIRECTION) ?: "TYPE_ALL"
+        direction = arguments?.getString(EXTRA_DIRECTION) ?: TYPE_ALL
         controller = DirectionController()
         // Retrying from the error state reruns the same request, which shows the loading state
         // again.
         controller.setOnRetryClickListener {
             loadBuildings()
         }
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.rvList).setController(controller)
-        requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
+        view.findViewById<EpoxyRecyclerView>(ViewIds.rvList).setController(controller)
+        view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             dismiss()
         }
         loadBuildings()
@@ -176,33 +184,16 @@
          */
         override fun buildContentModels() {
             if (privilegeValidator.canViewCeoInsight()) {
-                add(DirectionItemModel().apply {
-                    id("all")
-                    setDirectionStr("All Sites")
-                    setIsChecked(direction == "TYPE_ALL")
-                    onClick {
-                        changeSite("TYPE_ALL", "All Sites")
-                    }
-                })
-                add(DirectionItemModel().apply {
-                    id("workespace")
-                    setDirectionStr("Just Workspace")
-                    setIsChecked(direction == "TYPE_WORKSPACE")
-                    onClick {
-                        changeSite("TYPE_WORKSPACE", "Just Workspace")
-                    }
-                })
+                addFixedRow("all", TYPE_ALL, "All Sites")
+                addFixedRow("workespace", TYPE_WORKSPACE, "Just Workspace")
             }
 
             for (building in mBuildings) {
                 add(DirectionItemModel().apply {
                     id(building.id)
                     setDirectionStr(building.name)
-                    setIsChecked(direction == building.id)
-                    onClick {
-                        // A building with no name reports an empty string as its display value.
-                        changeSite(building.id, building.name ?: "")
-                    }
+                    // A building with no name reports an empty string as its display value.
+                    bindSelection(building.id, building.name ?: "")
                 })
             }
         }
@@ -214,6 +205,29 @@
         fun setBuildings(buildings: List<Building>) {
             mBuildings = buildings
             showContent(true)
+        }
+
+        /**
+         * Adds one of the rows that is not a building. rowId is only the Epoxy model id; key is
+         * what is compared with direction and reported to the listener.
+         */
+        private fun addFixedRow(rowId: String, key: String, name: String) {
+            add(DirectionItemModel().apply {
+                id(rowId)
+                setDirectionStr(name)
+                bindSelection(key, name)
+            })
+        }
+
+        /**
+         * Derives a row's checked state and its click action from the same key, so the two cannot
+         * drift apart.
+         */
+        private fun DirectionItemModel.bindSelection(key: String, name: String) {
+            setIsChecked(direction == key)
+            onClick {
+                changeSite(key, name)
+            }
         }
 
         /**
